When a caller splits text with MatchSequence, it only ever gets the pieces between the matches. The matches themselves are found on the way and then dropped, so anyone who wants to keep the separators has to search again or work them out from the gaps. Let callers ask for the matches' ranges as well, in order of appearance, each between its neighbouring pieces, with empty matches included. This must be opt-in: existing construction calls keep compiling and give the same ranges. The limit should still count only the pieces between matches.

The sequence gives back the parts of the input that lie around the matches. When the finder reports a match, the code destructures it into index and length, builds the range that ends where the match begins, and then moves nextStart to index + length. After that step the match is gone. The one piece of code that knows exactly where each separator sits uses that knowledge to step over it.

For "a,b,c" split at "," with no limit, the present lines give 0..0, 2..2 and 4..4. A caller who wants to rebuild the text, highlight separators or tell one kind of separator from another needs 1..1 and 3..3 too. It can derive them by pairing neighbouring ranges and taking what lies between the end of one and the start of the next. That is easy to get wrong by one, above all with empty ranges, whose last index is lower than their first. Running the finder a second time just repeats work already done.

So I want an includeMatches flag on the sequence. With it set, the same input gives 0..0, 1..1, 2..2, 3..3 and 4..4. Without it, the result stays at 0..0, 2..2 and 4..4. The elements remain plain IntRange values, so the class is still a Sequence of IntRange and nothing about its type changes for anyone.

The alternative would be an element type that says whether a range is a piece or a match. That would need either a second sequence class or a changed element type, and the latter breaks everyone who consumes ranges today. I can avoid it by making the order carry the information. If every match is followed by a piece and every piece but the last is followed by a match, then even positions are always pieces and odd positions are always matches. The class comment should state this as a promise, since callers will lean on it.

That promise only holds if empty ranges are never skipped. A match at the very start of the input already produces an empty piece before it, because nextStart until index is empty when the two are equal. An empty match has to be treated the same way and appear as an empty range at its own position. For "ab" with a finder that matches the empty string at every index, the pieces today are an empty one at 0, then 0..0, 1..1 and an empty one at 2. With matches included, an empty range at 0, at 1 and at 2 goes between them, seven elements in all. Filtering out empty ranges is a one-line job for the caller, while restoring lost positions is not.

One call to calculateNext yields one range, but finding a match now has to yield two. I keep the second one in a pendingMatch variable next to the other iterator state. When a match is found, the piece becomes nextRange as before and the match's range is stored. The next call to calculateNext checks pendingMatch first, hands it over, clears it and sets state to 1. Only when nothing is pending does it go on to the existing check on searchIndex and the search. Because the variable lives in the iterator, each new iteration starts without leftovers, which fits the comment that every call gets fresh state.

The limit needs a decision. At present it is the maximum number of ranges returned, and when it is positive the counter goes up each time the code is about to produce a piece. If matches counted as well, a limit of 2 on "a,b,c" would have to stop after 0..0 and 1..1 and lose the rest of the text, or else fold the match into the tail. Neither is useful. I keep the limit on pieces alone: a limit of 2 gives 0..0 and 2..4 today, and 0..0, 1..1 and 2..4 with matches included. Turning the flag on therefore never changes which pieces come out, it only adds elements between them.

This falls out of the order of the checks. The pending match is handed over before the condition that increments matchCount is reached, so no separate correction is needed. A limit of 1 also behaves sensibly: the count reaches the limit on the first call, the whole input from the start index comes back as a single piece, the finder is never asked, and there is no match to report.

Compatibility of the constructor takes some care. The finder is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A flag with a default value placed before the finder would break the second style, and one placed after it would break the first. I therefore put the flag before the finder without a default, and add a secondary constructor with the present four parameters, under the same names and in the same order, which passes false. Both styles keep compiling, as do named arguments, and the two constructors cannot be confused because they differ in the number of parameters.

Several comments stop being true once matches can be returned and have to follow. The limit's description speaks of all ranges returned. The one on nextStart calls it the start of the next range, which is wrong while a match is waiting. The counter's comment and the two worked examples inside calculateNext also describe only the pieces. I reword these so that they hold with and without the flag.

Tests should pin the plain case first: "a,b,c" at "," through the four-argument constructor still gives 0..0, 2..2 and 4..4. With the flag, they should check the five alternating ranges, the limits 1 and 2, an input without any match, which gives one piece and nothing else, and a separator at the start and at the end of the input. For ",a" the expected result is an empty range, 0..0 and 1..1.

The empty-match case on "ab" deserves its own test, and it should compare first and last rather than whole ranges, because two empty IntRange values are equal wherever they sit. A good general check is that joining the substrings of all elements gives back the input from the start index on, for several limits. Iterating the same sequence twice and comparing the results would confirm that no pending match leaks from one iterator into another.

@@ -3,8 +3,17 @@
 /**
  * A sequence of the ranges of [input] that lie between the matches found by [nextMatchFinder], in the order of appearance.
  *
+ * If [includeMatches] is true, the ranges of the matches are returned as well, each one right after the range that ends
+ * where the match begins. The elements then alternate strictly: those at even positions lie between matches, those at odd
+ * positions are matches, and the last element is never a match. For "a,b" split at "," the elements are 0..0, 1..1 and 2..2.
+ *
+ * Empty ranges are never skipped, so the alternation also holds for empty matches and for matches that directly follow each
+ * other. Put together, the elements cover [input] from [startIndex] to its end without gaps.
+ *
  * @param input The sequence to get the ranges from.
- * @param limit Specifies the maximum number of ranges to return; a value that is not positive means no limit.
+ * @param limit Specifies the maximum number of ranges between matches to return; a value that is not positive means no limit.
+ * Matches returned because of [includeMatches] do not count towards it.
+ * @param includeMatches Specifies whether the ranges of the matches are returned too.
  * @param startIndex Specifies the position at which searching should start. This parameter also specifies the first element of the resulting sequence.
  * @param nextMatchFinder A function that finds the next match at or after the given index as a pair of `start index` to `length`, or returns null if there is none.
  */
@@ -12,8 +21,20 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val includeMatches: Boolean,
     val nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /**
+     * Creates a sequence of only the ranges that lie between the matches, without the matches
+     * themselves.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatchFinder)
+
     /**
      * Each call starts a fresh iterator with its own state, so the sequence can be iterated more
      * than once.
@@ -30,7 +51,15 @@
          */
         var state = -1
 
-        /** The start index of the next range. */
+        /**
+         * The range of the match found last, as long as it is still to be returned.
+         *
+         * It is only set if [includeMatches] is true. The range before the match is returned first, then this one, and only then
+         * does the search go on.
+         */
+        var pendingMatch: IntRange? = null
+
+        /** The start index of the next range that lies between matches. */
         var nextStart = startIndex.coerceIn(0, input.length)
 
         /**
@@ -44,22 +73,31 @@
         var searchIndex: Int = nextStart
 
         /**
-         * The number of ranges computed so far.
+         * The number of ranges between matches computed so far. The ranges of the matches themselves are not counted.
          * Once [matchCount] reaches [limit], the rest of [input] is returned as the last range.
          * */
         var matchCount: Int = 0
 
         /** Computes the next range and updates the [state]. */
         fun calculateNext() {
-            if (searchIndex < 0) {
+            val pending = pendingMatch
+            if (pending != null) {
+                // The previous range ended where this match begins, so the match is next in order.
+                // It is handed over before the limit is looked at and does not count towards it.
+                nextRange = pending
+                pendingMatch = null
+
+                state = 1
+            } else if (searchIndex < 0) {
                 state = 0 // No more ranges.
                 nextRange = null
             } else {
                 // Count matches and check if the limit is reached.
                 // If the limit is reached set searchIndex to -1 and match all characters from nextStart to the end of the input.
                 if ((limit > 0 && ++matchCount >= limit) || searchIndex > input.length) {
-                    // With limit 2 on "a,b,c" split at ",", the ranges are 0..0 and then 2..4. The
-                    // second check is true only after an empty match at the end of input; the
+                    // With limit 2 on "a,b,c" split at ",", the ranges are 0..0 and then 2..4, with
+                    // the match 1..1 between them if [includeMatches] is true.
+                    // The second check is true only after an empty match at the end of input; the
                     // range is then empty.
                     nextRange = nextStart..input.lastIndex
 
@@ -76,8 +114,13 @@
                         // This range is empty when the match begins at nextStart.
                         nextRange = nextStart until index
 
-                        // For "a,b" with a match (1, 1), the range is 0..0 and the next one starts
-                        // at 2.
+                        // An empty match gives an empty range here. It is kept so that matches and
+                        // the ranges between them always alternate.
+                        if (includeMatches)
+                            pendingMatch = index until index + length
+
+                        // For "a,b" with a match (1, 1), the range is 0..0, the match is 1..1 and
+                        // the next range between matches starts at 2.
                         nextStart = index + length
 
                         // If matched string is empty, start from the next index on next match attempt.
